The long-keyed hashtable does more work than it needs on its busiest paths. Every resize rebuilds the table by rehashing each entry from scratch and reverses every chain. put and remove recurse into themselves after a resize. get, put and remove each compute the hash and mask inline, and get loads the bucket head twice. Lookups and inserts should take the shortest route, and growing or shrinking should move entries with as little work as possible. Results, return values and resize points must stay exactly as they are today.

This table maps long keys to objects with chained buckets in a power-of-two array. get, put and remove all find a bucket the same way: the key's high 32 bits are XORed with its low 32 bits and the result is masked with capacity-1. Each of them writes that computation out inline, with a local long vl copied from the key. put doubles the table when size has passed threshold, and remove halves it when size drops below a quarter of the threshold, as long as size is still at least twice the initial capacity. Both go through rehash, which allocates a new array of this.capacity and walks every old chain, recomputing the hash of each entry and pushing it onto the head of its new bucket.

That rehash loop is the heaviest cost in the class, and it ignores what it knows. The new size is always exactly double or exactly half the old one, because both callers shift capacity by one bit. When the table doubles, an entry in old bucket i can only land in bucket i or in bucket i plus the old capacity. The choice depends on a single bit of the hash, the bit equal to the old capacity. When the table halves, the new mask just drops the top bit. Old buckets i and i plus half then both belong in new bucket i, and no hash needs to be computed at all. The current loop handles both cases as a full redistribution. It also reverses the order of every chain as a side effect of inserting at the head.

I will rewrite rehash around those two cases. It still takes the old length as its argument and still reads the new size from this.capacity, so the contract stated in its doc comment holds. Comparing the two values tells it which way it is going. On growth, each old chain is split in one pass into a low list and a high list, using head and tail pointers so the order is kept. The entry's hash is tested against the old capacity, and each list's tail is closed with null before it is stored. On shrinking, it walks to the tail of old bucket i, links old bucket i plus half behind it, and stores the joined chain. If bucket i is empty, it stores bucket i plus half directly. The new array is built in a local and assigned to buckets only at the end.

Here is an example. Take key 0x100000005, whose hash is 1 ^ 5 = 4. At 128 buckets it sits in bucket 4. When the table doubles to 256, 4 & 128 is 0, so it stays in bucket 4, and 4 & 255 confirms that. Take key 0x84 (132) in the same table. 132 & 127 is 4, so it shares bucket 4 with the first key. At doubling, 132 & 128 is non-zero, so it moves to bucket 4 + 128 = 132, which matches 132 & 255. Today both keys are rehashed, and the surviving chain comes out reversed. Afterwards the same buckets result from one bit test each, and chains keep their relative order. On a later shrink back to 128, buckets 4 and 132 are joined into bucket 4 without touching either key's hash.

Could shrinking ever see an odd case, where old capacity is not twice the new one? No. remove halves with capacity >> 1, and the shrink condition requires size to be at least twice initialCapacity, which is at least 4. It also requires size to be under a quarter of the threshold. So the threshold must exceed 32, capacity is at least 64, and the halved size is a power of two of at least 32. The old array length is therefore exactly 2 * half.

Next, the shared hash. I will put the XOR in one private static method that returns an int, and move the worked example comment there. Callers then mask it with the length of a local copy of buckets. The original form, masking the long with capacity-1 and then casting, gives the same value as casting first and masking after, because the mask is a small non-negative int. buckets.length always equals capacity: the constructor allocates capacity slots, rehash allocates this.capacity, and clear keeps the array. Probably no other code writes the public fields directly.

Reading the array into a local and masking with that local's length has two benefits. It is the pattern the JIT recognises for removing the array bounds check. It also saves re-reading the field. The static method is tiny and will be inlined.

get also assigns current from buckets[bucket] twice, once in its declaration and again on the next line. That second load goes away, and get becomes one hash, one indexed load and the chain walk.

put currently resizes and then calls itself. The recursive call re-checks size > threshold, finds it false because threshold was doubled first, and only then does the real work. I will write the resize as a while loop over the same condition and let the method continue into the insert. A while loop repeats exactly when the recursion would have, so this is an exact replacement, not an approximation. It removes a call frame.

put also has two separate insert paths, one for an empty bucket and one for a non-empty one. Both end by making a new entry whose next is the old head of the bucket: null for an empty bucket, the current first entry otherwise. So I will read the head once, walk the chain from it looking for an existing key, and then store newEntry(key, head, addition) into the bucket. For an empty bucket the walk does nothing and head is null, which is exactly what the first branch did.

Replacing a value still keeps the entry and the size and returns the old value. A new key still goes to the head of its chain, bumps size and returns null. newEntry still draws from the free list first.

remove gets the same treatment. Its shrink-then-recurse becomes a while over the identical condition, followed by the removal. The bucket index comes from the shared hash masked with a local array's length, and the unlink writes through that local. buckets has just been replaced by any shrink that happened, so the local is current. Pooling removed entries when freeCount is below size/8 stays untouched, and so do the returned old value and the size bookkeeping.

Some things stay the same, and I can name them. The shrink floor still reads the static initialCapacity. The thresholds are still capacity*3/4, and a resize happens at the same moments. containsKey still goes through get, so a null value still reads as absent. clear is not touched. The only observable difference is the order of entries inside a chain after a resize, which someone could see through the public buckets array. No lookup depends on that order, and today's order was an accident of the reversal.

A test should pin down the bucket placement after growth. Insert keys 0x100000005 and 0x84 into a 128-bucket table, push it past 96 entries, and check that every key is still found and that those two land in buckets 4 and 132. It should also cover a shrink after bulk removal: fill far past twice the initial capacity, remove most keys, and confirm the survivors are all still found with the correct size. It should check that replacing a key's value in a table sitting exactly at threshold+1 grows the table once and returns the old value. Finally, it should confirm that keys whose high and low halves cancel, such as 0x500000005, hash to bucket 0 both before and after a resize.

@@ -38,6 +38,14 @@
          n*=2;
       } while(n < capacity);
       return n;
+   }
+   /**
+    * The one hash shared by put, get, remove and rehash: the key's high and low 32 bits XORed.
+    * Callers mask it with the bucket array's length minus one. For example, key 0x100000005 gives
+    * 1 ^ 5 = 4, which with 128 buckets lands in bucket 4.
+    */
+   private static int hash(long key) {
+      return (int)(key ^ key >>> 32);
    }
 
 
@@ -56,78 +64,99 @@
       }
    }
    /**
-    * Callers set this.capacity to the new size first; the argument is the old length, used only to
-    * walk the old array.
+    * Callers set this.capacity to the new size first; the argument is the old length. The new
+    * size is always double or half the old one, so entries move without a full rehash: on growth
+    * each old chain splits, in order, into buckets i and i+oldCapacity by the one extra hash bit,
+    * and on shrinking old buckets i and i+capacity/2 are joined into bucket i.
     */
    private void rehash(int capacity) {
-      HashEntry[] oldBuckets;
+      HashEntry[] oldBuckets=buckets;
+      HashEntry[] newBuckets=new HashEntry[this.capacity];
       HashEntry current,next;
-      int bucket;
-      long vl;
-
-      // Create a capacity-sized index array and store our current table
-      oldBuckets=buckets;
-      buckets=new HashEntry[this.capacity];
-
-      // Now hash all existing entries
-      for(int i=0;i < capacity;i++) {
-         current=oldBuckets[i];
-         while(current != null) {
-            next=current.next;
-            // 1. Generate hash code
-            vl=current.key;
-            // For example, key 0x100000005 gives 1 ^ 5 = 4, which with 128 buckets lands in bucket
-            // 4.
-            bucket=(int)((vl^vl>>>32) & this.capacity-1);
-
-            // 2. Rehash
-            current.next=buckets[bucket];
-            buckets[bucket]=current;
-
-            current=next;
-         }
-      }
+
+      if (this.capacity > capacity) {
+         // Growing: an entry stays in bucket i unless the hash bit equal to the old capacity is set
+         for(int i=0;i < capacity;i++) {
+            HashEntry loHead=null,loTail=null,hiHead=null,hiTail=null;
+            current=oldBuckets[i];
+            while(current != null) {
+               next=current.next;
+               if ((hash(current.key) & capacity) == 0) {
+                  if (loTail == null) {
+                     loHead=current;
+                  } else {
+                     loTail.next=current;
+                  }
+                  loTail=current;
+               } else {
+                  if (hiTail == null) {
+                     hiHead=current;
+                  } else {
+                     hiTail.next=current;
+                  }
+                  hiTail=current;
+               }
+               current=next;
+            }
+            if (loTail != null) {
+               loTail.next=null;
+               newBuckets[i]=loHead;
+            }
+            if (hiTail != null) {
+               hiTail.next=null;
+               newBuckets[i+capacity]=hiHead;
+            }
+         }
+      } else {
+         // Shrinking: the new mask drops the top bit, so buckets i and i+half share bucket i
+         int half=this.capacity;
+         for(int i=0;i < half;i++) {
+            HashEntry low=oldBuckets[i];
+            HashEntry high=oldBuckets[i+half];
+            if (low == null) {
+               newBuckets[i]=high;
+            } else {
+               current=low;
+               while(current.next != null) {
+                  current=current.next;
+               }
+               current.next=high;
+               newBuckets[i]=low;
+            }
+         }
+      }
+      buckets=newBuckets;
    }
 
    public Object put(long key,Object addition) {
-      long vl;
-      HashEntry current,newEntry;
-      int bucket;
-
-      // The resize runs before inserting, and the retry sees the doubled threshold, so it does not
-      // grow again.
-      if (size > threshold) {
+      // The resize runs before inserting; the loop check sees the doubled threshold, so it does
+      // not grow again.
+      while (size > threshold) {
          int oldCapacity=capacity;
          capacity=capacity << 1;
          threshold=capacity*3/4;
          rehash(oldCapacity);
-         return put(key, addition);
       }
       // 1. Generate hash code
-      vl=key;
-      bucket=(int)((vl >>> 32 ^ vl) & capacity-1);
-
-      // 2. If bucket is empty, make addition the first one
-      if(buckets[bucket] == null) {
-         buckets[bucket]=newEntry(key,null,addition);
-      }
-      else {
-         current=buckets[bucket];
-         while( current != null ) {
-            // An existing key keeps its entry and the size; only the value is replaced, and the
-            // old one is returned.
-            if( current.matches(key) ) {
-               Object oldAddition=current.value;
-               current.value=addition;
-               return oldAddition;
-            }
-            current=current.next;
-         }
-
-         // New entries go at the head of the chain.
-         newEntry=newEntry(key,buckets[bucket],addition);
-         buckets[bucket]=newEntry;
-      }
+      HashEntry[] tab=buckets;
+      int bucket=hash(key) & tab.length-1;
+
+      // 2. Look for the key in the chain
+      HashEntry head=tab[bucket];
+      HashEntry current=head;
+      while( current != null ) {
+         // An existing key keeps its entry and the size; only the value is replaced, and the
+         // old one is returned.
+         if( current.matches(key) ) {
+            Object oldAddition=current.value;
+            current.value=addition;
+            return oldAddition;
+         }
+         current=current.next;
+      }
+
+      // New entries go at the head of the chain; an empty bucket just gets its first entry.
+      tab[bucket]=newEntry(key,head,addition);
 
       size++;
       return null;
@@ -153,11 +182,8 @@
    }
 
    public Object get(long key) {
-      long vl=key;
-      int bucket=(int)((vl >>> 32 ^ vl) & capacity-1);
-
-      HashEntry current=buckets[bucket];
-      current=buckets[bucket];
+      HashEntry[] tab=buckets;
+      HashEntry current=tab[hash(key) & tab.length-1];
       while( current != null ) {
          if( current.matches(key) ) {
             return current.value;
@@ -172,24 +198,23 @@
       int bucket;
 
       // Shrink once the table is sparse, but not below twice the initial size
-      if (size < threshold / 4 && size >= (initialCapacity << 1)) {
+      while (size < threshold / 4 && size >= (initialCapacity << 1)) {
          int oldCapacity=capacity;
          capacity=capacity >> 1;
          threshold=capacity*3/4;
          rehash(oldCapacity);
-         return remove(key);
       }
       // 1. Generate hash code
-      long vl=key;
-      bucket=(int)((vl >>> 32 ^ vl) & capacity-1);
+      HashEntry[] tab=buckets;
+      bucket=hash(key) & tab.length-1;
 
       // 2. Remove element from bucket
       HashEntry parent0=null;
-      current=buckets[bucket];
+      current=tab[bucket];
       while(current != null) {
          if( current.matches(key) ) {
             if( parent0 == null ) {
-               buckets[bucket]=current.next;
+               tab[bucket]=current.next;
             } else {
                parent0.next=current.next;
             }
